The notice-sound history tests only exercise the history screen through a helper that always puts the full-charge title in the bundle, whatever history key it is given. Because of that, the out-charge cases run under the wrong title and no test checks which title is shown for them. Nothing follows a settings sound row through to the history screen it opens, so a screen that read the wrong stored key or showed the wrong name would still pass. I want every sound row opened end to end, each showing its own title and only its own stored entries.

The settings test clicks each of the three sound rows and checks only the intent each click starts: the bundle's HISTORY_TYPE is the row's key plus "_history" and its HISTORY_TYPE_NAME is the row's title string. That shows what ActivitySetting sends. It does not show what ActivityNoticeHistory does with it. The two history tests build their own intents through the private history helper instead.

That helper is where the gap lies. Its own comment says the name is always the full-charge title whatever key is passed, so callers differ only in the type. In historyListsStoredSoundsAndRowOpensMenu that happens to be right, because the key is SOUNDS[1] + "_history" and the title bar is expected to read "充满电提示音". In historyEmptyUnreadableOrWithoutBundle the key is SOUNDS[2] + "_history", the out-charge history, yet the bundle still carries setting_battery_full. That is a pairing ActivitySetting never produces, and the loop never looks at the title bar at all.

There is a second gap. Every test that stores history writes exactly one history key and opens history screens only for that key. If ActivityNoticeHistory ignored HISTORY_TYPE and always read a fixed key, the full-charge test would still pass, and the empty-state test would still see an empty view. No test holds entries under two keys at the same time and checks that each screen lists only its own.

The helper should stop inventing the title. I am making it take the title's string resource next to the key, so each caller states which sound it is opening. That is a private signature, and its only callers are the two history tests in this class. I considered deriving the title from the key inside the helper by looking the key up in SOUNDS. That would hide the pairing in a lookup. It would also make the malformed-key case awkward if anyone later passes a key that is not in SOUNDS, so explicit is simpler.

The pairing of rows, titles and keys is currently spread across two places. SOUNDS is a class constant whose comment says it follows the order of "the rows and titles in settingsRowsOpenTheirScreens". The rows and titles themselves are local arrays inside that one test. The new end-to-end test needs the same two arrays. Copying them would create a second place where the order could drift, so I am moving them up next to SOUNDS as ROWS and TITLES. settingsRowsOpenTheirScreens then reads those and keeps exactly the same assertions. The SOUNDS comment changes to describe the three arrays as lined up index for index, because "the rows and titles in settingsRowsOpenTheirScreens" would no longer name where they live.

The new test is eachSoundRowOpensHistoryOfItsOwnSound. First it stores one entry under each of the three history keys, titled "in", "full" and "out". Then it builds ActivitySetting with no intent, the same way the restore-icon test does. For each i it clicks ROWS[i], takes the started intent with next (which already asserts the component is ActivityNoticeHistory), and builds the history screen from that very intent through start. The intent it uses is the one the settings screen really produced, not a hand-built one. After idling it asserts three things: the title bar shows app.getString(TITLES[i]), tvEmpty is GONE, and rvHistory lists exactly Arrays.asList(names[i]).

Here is an example with i = 2. The click on rlOutCharge starts an intent whose bundle has SOUNDS[2] + "_history" and the setting_battery_out text. The history screen built from it must show that text and list ["out"]. If the screen read the full-charge key instead, the list would be ["full"] and the assertion would fail. Before this test no test compared stored contents across different keys, so nothing could catch that.

The new test also covers the empty branch when the other keys are not empty. After the loop it stores the empty string under SOUNDS[0] + "_history", clicks rlInCharge again and opens the resulting screen. The title must still be the setting_battery_in text and tvEmpty must be VISIBLE, while the full and out histories still hold their entries. This shows that emptiness is decided per key.

The order in which next is called matters, as the class comment says. Each click is followed right away by next on the setting activity, so one started intent is consumed per click. The history activities opened in between start nothing in these paths, so they do not disturb the queue on the settings shadow. Each history controller goes through start and is recorded in screens, so tearDown closes all of them, four history screens plus the settings screen, whether the test passes or not.

In historyEmptyUnreadableOrWithoutBundle the helper call now passes TITLES[2], so the bundle matches what the out-charge row sends. I am also adding an assertion inside the loop that tvNormalTitle reads app.getString(TITLES[2]), using the same stored value as the message. This sharpens the test: the empty, malformed and "null" stored values must leave the title bar correct as well as show the empty view. The no-intent branch at the end stays the same: the "加载失败" toast and isFinishing.

In historyListsStoredSoundsAndRowOpensMenu the call becomes history(SOUNDS[1] + "_history", TITLES[1]). The literal "充满电提示音" assertion stays as it is. It still pins the actual Chinese text of the full-charge title, which the new test's app.getString comparisons do not do. Its comment no longer says history() always sets the full-charge title. It now says the bundle here carries that title.

Several things stay unchanged. No check is dropped or loosened, and the white-list and restore-icon tests are untouched. The history helper's comment "as ActivitySetting opens it" now holds for every caller, and its inner comment is rewritten to say that each caller pairs a key with its own sound's title. No new import is needed. Arrays, TextView, GONE, VISIBLE, texts and next are all already in use.

One thing I still need to confirm is that texts accepts the View returned by findViewById when it is passed straight in. The white-list test already does exactly that with rvWhite, so the generic findViewById should infer RecyclerView the same way here.

This still leaves open whether the screen copes with a HISTORY_TYPE that none of the rows sends. That is a separate question, and the task is about the three real sounds.

@@ -66,12 +66,21 @@
 public class SettingsScreensTest {
 
     /**
-     * The three sound preference keys, in the same order as the rows and titles in
-     * settingsRowsOpenTheirScreens, so index i pairs a row with its key; a history key is one of
-     * these plus "_history".
+     * The three sound preference keys, in the same order as ROWS and TITLES, so index i pairs a
+     * settings row and its title with its key; a history key is one of these plus "_history".
      */
     private static final String[] SOUNDS = {Constant.SharedPreferencesKey.sp_sound_battery_in_charge,
             Constant.SharedPreferencesKey.sp_sound_battery_full_charge, Constant.SharedPreferencesKey.sp_sound_battery_out_charge};
+    /**
+     * The settings row of each sound, index for index with SOUNDS.
+     */
+    private static final int[] ROWS = {R.id.rlInCharge, R.id.rlFullCharge, R.id.rlOutCharge};
+    /**
+     * The title string of each sound row, index for index with SOUNDS; the history screen opened
+     * for SOUNDS[i] shows TITLES[i] in its title bar.
+     */
+    private static final int[] TITLES = {R.string.setting_battery_in, R.string.setting_battery_full,
+            R.string.setting_battery_out};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -97,16 +106,14 @@
         main.findViewById(R.id.ivSetting).performClick();
         Activity setting = start(ActivitySetting.class, next(main, ActivitySetting.class)).get();
 
-        int[] rows = {R.id.rlInCharge, R.id.rlFullCharge, R.id.rlOutCharge};
-        int[] titles = {R.string.setting_battery_in, R.string.setting_battery_full, R.string.setting_battery_out};
         // Each sound row must open ActivityNoticeHistory with a bundle whose type is the row's key
         // plus "_history" and whose name is the row's title string; for example i = 1 expects
         // SOUNDS[1] + "_history" and the setting_battery_full text.
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            setting.findViewById(ROWS[i]).performClick();
             Bundle bundle = next(setting, ActivityNoticeHistory.class).getBundleExtra(IntentKeys.BUNDLE);
             assertEquals(SOUNDS[i] + "_history", bundle.getString(IntentKeys.HISTORY_TYPE));
-            assertEquals(app.getString(titles[i]), bundle.getString(IntentKeys.HISTORY_TYPE_NAME));
+            assertEquals(app.getString(TITLES[i]), bundle.getString(IntentKeys.HISTORY_TYPE_NAME));
         }
         setting.findViewById(R.id.rlWhiteList).performClick();
         next(setting, ActivityWhiteList.class);
@@ -163,10 +170,9 @@
         // Two stored entries under the full-charge history key; the list must show their titles in
         // the stored order.
         SharedPreferenceUtil.setParam(SOUNDS[1] + "_history", "[{\"title\":\"叮咚\"},{\"title\":\"水滴\"}]");
-        Activity history = start(ActivityNoticeHistory.class, history(SOUNDS[1] + "_history")).get();
-        AppTestSupport.idle(100);
-        // The title bar shows the name passed in the bundle, which history() always sets to the
-        // full-charge title.
+        Activity history = start(ActivityNoticeHistory.class, history(SOUNDS[1] + "_history", TITLES[1])).get();
+        AppTestSupport.idle(100);
+        // The title bar shows the name passed in the bundle, here the full-charge title.
         assertEquals("充满电提示音", ((TextView) history.findViewById(R.id.tvNormalTitle)).getText().toString());
         assertEquals(GONE, history.findViewById(R.id.tvEmpty).getVisibility());
         RecyclerView rows = history.findViewById(R.id.rvHistory);
@@ -185,8 +191,11 @@
         // showing; the assert message names the stored value being tried.
         for (String stored : new String[]{"", "{broken", "null"}) {
             SharedPreferenceUtil.setParam(SOUNDS[2] + "_history", stored);
-            Activity history = start(ActivityNoticeHistory.class, history(SOUNDS[2] + "_history")).get();
+            Activity history = start(ActivityNoticeHistory.class, history(SOUNDS[2] + "_history", TITLES[2])).get();
             AppTestSupport.idle(100);
+            // Even with nothing readable stored, the title bar still names the out-charge sound.
+            assertEquals(stored, app.getString(TITLES[2]),
+                    ((TextView) history.findViewById(R.id.tvNormalTitle)).getText().toString());
             assertEquals(stored, VISIBLE, history.findViewById(R.id.tvEmpty).getVisibility());
         }
         // With no intent there is no bundle, so the screen shows a failure toast and finishes
@@ -194,6 +203,38 @@
         Activity bare = start(ActivityNoticeHistory.class, null).get();
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(bare.isFinishing());
+    }
+
+    @Test
+    public void eachSoundRowOpensHistoryOfItsOwnSound() {
+        // Every history key holds one entry named after its own sound, so a history screen that
+        // read another sound's key would list a foreign name.
+        String[] names = {"in", "full", "out"};
+        for (int i = 0; i < SOUNDS.length; i++) {
+            SharedPreferenceUtil.setParam(SOUNDS[i] + "_history", "[{\"title\":\"" + names[i] + "\"}]");
+        }
+        Activity setting = start(ActivitySetting.class, null).get();
+        // Each row's history screen is built from the intent that row's click started, and must
+        // show the row's own title and only the entry stored under the row's own key.
+        for (int i = 0; i < ROWS.length; i++) {
+            setting.findViewById(ROWS[i]).performClick();
+            Activity history = start(ActivityNoticeHistory.class, next(setting, ActivityNoticeHistory.class)).get();
+            AppTestSupport.idle(100);
+            assertEquals(app.getString(TITLES[i]),
+                    ((TextView) history.findViewById(R.id.tvNormalTitle)).getText().toString());
+            assertEquals(GONE, history.findViewById(R.id.tvEmpty).getVisibility());
+            assertEquals(Arrays.asList(names[i]), texts(history.findViewById(R.id.rvHistory), R.id.tvName));
+        }
+
+        // Emptying only the in-charge history shows the empty view on its screen, under its own
+        // title, while the other two keys still hold their entries.
+        SharedPreferenceUtil.setParam(SOUNDS[0] + "_history", "");
+        setting.findViewById(ROWS[0]).performClick();
+        Activity empty = start(ActivityNoticeHistory.class, next(setting, ActivityNoticeHistory.class)).get();
+        AppTestSupport.idle(100);
+        assertEquals(app.getString(TITLES[0]),
+                ((TextView) empty.findViewById(R.id.tvNormalTitle)).getText().toString());
+        assertEquals(VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -281,12 +322,12 @@
     }
 
     // as ActivitySetting opens it
-    private Intent history(String key) {
-        // The name is always the full-charge title whatever key is passed, so callers differ only
-        // in the type.
+    private Intent history(String key, int name) {
+        // The type and the title are both given, so each caller pairs a history key with the title
+        // of its own sound, as TITLES pairs them with SOUNDS.
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.HISTORY_TYPE, key);
-        bundle.putString(IntentKeys.HISTORY_TYPE_NAME, app.getString(R.string.setting_battery_full));
+        bundle.putString(IntentKeys.HISTORY_TYPE_NAME, app.getString(name));
         return new Intent(app, ActivityNoticeHistory.class).putExtra(IntentKeys.BUNDLE, bundle);
     }
 }
